Downloaded voice clips always play at full volume. The player reports a fixed volume of 1.0 and offers no way to turn these clips down or mute them while keeping the shared voice switch on. Users who find the clips too loud compared with other sounds can only switch voices off entirely.

Voice clips should have their own adjustable volume, kept as a percentage that survives restarts. It should default to full volume, so nothing changes for anyone who never sets it. A change should take effect on a clip that is already playing, and every clip started afterwards should use it.

Right now `getVolume()` in this player returns the constant `1.0F`. That is the only volume information the class has. It is probably what the base player reads when it starts a clip, but the class never reads a setting and never touches a player's volume itself. There is no knob anywhere in this class for the loudness of these clips. The constructor also receives a `SharedPreferences` and hands it straight to the superclass without keeping a reference, so the class cannot read its own preference even if it wanted to.

The need is a per-player volume for the downloaded voice clips. The "playCV" switch is shared with the other voice player and is only an on/off toggle, so it cannot express "quieter". A separate saved value belongs with this class, because this class alone decides how the downloaded files are played.

I will store the volume as an integer percentage from 0 to 100 under a new preference key, `CVEXvolume`. The key follows the same naming pattern as the class's existing strings "CVEXcheck" and "CVEX". It is a new key, so no existing saved data or server protocol depends on it. When the key is absent, the default is 100, which maps to exactly 1.0F. Anyone who never touches the setting therefore hears what they hear today. An integer percentage is easy to bind to a slider or a stepper and avoids float rounding drift in storage. The division into a float happens only when the volume is read.

To read the preference, the constructor keeps its own copy of `sp` in a final field. The superclass still receives the same arguments in the same order: context, sp, null and "playCV". Its behaviour does not change. `getVolume()` becomes `getVolumePercent() / (float) MAX_VOLUME`, and `getVolumePercent()` reads the stored int and clamps it.

Clamping happens both on write and on read. The setter clamps before storing, so a caller passing 150 stores 100 and a caller passing -5 stores 0. The getter clamps again, because the value in SharedPreferences could have been written by some other path. A negative or oversized float must never reach `MediaPlayer.setVolume`. A small static `clampPercent` does this with `Math.max` and `Math.min`, and `Math` needs no import.

Changing the volume while a clip plays should be heard at once, not only on the next clip. So `setVolumePercent` saves the value and then applies it to `getPlayer()` through a private `applyVolume` helper. That helper does nothing for a null player and otherwise calls `setVolume(volume, volume)` on both channels. Because `releasePlayer` clears the current-player field before it queues the release, `getPlayer()` should not hand back a player that is already being released by that path. The call is safe in the ordinary case.

New clips need the saved level regardless of what the base class does with `getVolume()`. For that, `createPlayer` keeps the result of `MediaPlayer.create` in a local, passes it through `applyVolume`, and returns it. `MediaPlayer.create` can return null when the file cannot be prepared. `applyVolume` skips null, so the method still returns null in that case, exactly as before. The early returns for a missing file and for a key already recorded as playing are untouched. The playing key is still recorded before creation, as the existing comment says.

I considered hooking `onPrepared` instead. It already receives the new player, but its job is to release the previous player. I do not know whether the base class calls it before or after playback starts, so a volume set there might come a moment late. Setting the volume right after creation, before the player is returned, is more predictable.

I also considered storing a float directly and letting `getVolume()` return it unchanged. That would push validation onto every caller, and a slider UI would have to convert anyway. A percentage with a single clamp point is simpler to reason about.

Here are some worked examples. With no stored value, `getVolume()` returns 1.0F today and 100 / 100f = 1.0F afterwards, so there is no difference. With `CVEXvolume` stored as 40, today's code still returns 1.0F and plays at full volume. The new code returns 0.4F, and a newly created clip is set to 0.4 on both channels. Calling `setVolumePercent(0)` while a clip plays stores 0 and sets the running player's volume to 0.0 on both channels, muting it without stopping it. The completion and release logic then proceeds as usual.

Nothing else in the class changes meaning. `extractKey`, `getBaseKey`, `resourceName`, the release logic and `onCompletion` keep their behaviour. The two new public methods only add API and do not rename anything. The class doc comment gains a sentence saying the volume is a saved percentage that defaults to full, so it stays accurate.

A test should pin down several things. With no stored value, `getVolume()` is 1.0F. A stored 40 yields 0.4F. Setting 150 stores 100 and setting -5 stores 0. A stored out-of-range value is clamped when read. A player created for an existing file receives the saved volume, and `setVolumePercent` with a current player calls `setVolume` with the new level on both channels. It should also check that `setVolumePercent` with no current player only saves the value and does not fail.

@@ -2,7 +2,8 @@
  * Plays downloaded voice clips stored as files in the app's "sounds" folder, chosen by the block
  * after "CVEXcheck" in a URL. It passes no prefix and the same "playCV" switch key as VoicePlayer,
  * and reports under the base key "CVEX". Only one clip plays at a time: a newly prepared player
- * releases the current one, and a finished player releases itself.
+ * releases the current one, and a finished player releases itself. The clip volume is a saved
+ * percentage from 0 to 100, full by default, and a change also applies to the clip now playing.
  */
 package sound;
 
@@ -19,18 +20,36 @@
 
 public class CvexPlayer extends BaseSoundPlayer {
 
+    // 音量设置键，以百分比保存
+    private static final String VOLUME_KEY = "CVEXvolume";
+    private static final int MAX_VOLUME = 100;
+
+    private final SharedPreferences sp;
     private final String checkKey;
 
     // 构造函数，初始化播放开关键
     public CvexPlayer(Context context, SharedPreferences sp) {
         super(context, sp, null, "playCV");
+        this.sp = sp;
         this.checkKey = "CVEXcheck";
     }
 
     // 获取音量
     @Override
     protected float getVolume() {
-        return 1.0F;
+        return getVolumePercent() / (float) MAX_VOLUME;
+    }
+
+    // 获取保存的音量百分比，缺省为满音量
+    public int getVolumePercent() {
+        return clampPercent(sp.getInt(VOLUME_KEY, MAX_VOLUME));
+    }
+
+    // 保存音量百分比，并应用到正在播放的播放器
+    public void setVolumePercent(int percent) {
+        int clamped = clampPercent(percent);
+        sp.edit().putInt(VOLUME_KEY, clamped).apply();
+        applyVolume(getPlayer());
     }
 
     // 从URL中获取资源键
@@ -65,6 +84,14 @@
         }
     }
 
+    // 将保存的音量应用到播放器
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            float volume = getVolume();
+            player.setVolume(volume, volume);
+        }
+    }
+
     // 播放准备完成回调
     @Override
     protected void onPrepared(MediaPlayer player) {
@@ -95,7 +122,10 @@
         // The key is recorded before creation, so later requests for it are skipped until the
         // playing key changes.
         setPlayingKey(key);
-        return MediaPlayer.create(getContext(), uri);
+        MediaPlayer created = MediaPlayer.create(getContext(), uri);
+        // A new clip starts at the saved volume; a failed creation still returns null.
+        applyVolume(created);
+        return created;
     }
 
     // 播放完成回调
@@ -109,4 +139,9 @@
     public void releaseCurrent() {
         releasePlayer(getPlayer());
     }
+
+    // 将音量百分比限制在0到100之间
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_VOLUME, percent));
+    }
 }
